In VersionedAssetFacade, the rule that a missing number in the attached detail counts as 0 is written out separately for the property id sum, the property generation sum and the content size, in slightly different forms. State that rule once so the three getters cannot drift apart and read more simply. Results with and without an attached detail must stay exactly as they are.

Three getters here share one convention. When a detail is attached, getSumOfAssetPropertyId, getSumOfAssetPropertyGeneration and getContentSize each fetch an Integer from it, store it in a local, and answer 0 if it is null. The two sums spell this with an explicit intValue() call, while the content size relies on unboxing inside the conditional. The comments differ as well: the id sum and the content size each explain the null case in their own words, and the generation sum says nothing. A reader has to compare three variants to learn that they mean the same thing.

I want the convention in one small private static method that takes an Integer and returns an int, with the explanation attached to it. Once that exists, each sum getter shrinks to a single choice between the detail and the superclass, so a conditional expression says it more directly than an early return followed by a local. The content size keeps its existing if block, because its other branch goes to the head version and the block already reads well; only the inner three lines collapse. I could instead settle on one spelling and repeat it three times, but that leaves three copies of the rule to keep aligned. Making the method static fits, since it needs nothing from the facade.

The types deserve care. The helper returns int, which is what both sums declare. getContentSize declares long, so its int result is widened on return, just as the present conditional already yields an int that gets widened. In the sum getters both arms of the conditional are int, so no boxing creeps in and no null can be unboxed outside the helper. The test on detail is simply turned around, and the superclass is still called only when no detail is attached.

Take a detail whose property id sum is null: today the local is null and the getter returns 0, and afterwards the helper receives null and returns 0. With a sum of 42, both forms return 42. For the content size, a null gives 0L and 2048 gives 2048L either way. With no detail attached, the sums still come from the superclass and the size still comes from delegate.getHead().getContentSize().

The comment about the superclass summing the delegate's properties directly remains true, so I keep it beside the conditional. The two notes about null move into the helper's description, which now covers the generation sum too. SAsset builds this facade from an IVersionedAsset, and neither the constructor nor any public signature is affected, so that call needs no attention. A test worth having attaches a detail with null for all three values and expects zeros, repeats with non-null values, and checks that without a detail the getters still go to the superclass and the head.

@@ -87,24 +87,26 @@
 
     @Override
 	public int getSumOfAssetPropertyId() {
-		if (detail == null) {
-			// Without detail, sums the delegate's properties directly, not this class's
-			// getPersistentProperties.
-			return super.getSumOfAssetPropertyId();
-		}
-		Integer sum = detail.getSumOfAssetPropertyId();
-		// A null sum in the detail counts as 0.
-		return sum != null ? sum.intValue() : 0;
+		// Without detail, sums the delegate's properties directly, not this class's
+		// getPersistentProperties.
+		return detail != null
+				? zeroIfNull(detail.getSumOfAssetPropertyId())
+				: super.getSumOfAssetPropertyId();
 	}
 
     @Override
 	public int getSumOfAssetPropertyGeneration() {
-		if (detail == null) {
-			return super.getSumOfAssetPropertyGeneration();
-		}
-		Integer sum = detail.getSumOfAssetPropertyGeneration();
-		return sum != null ? sum.intValue() : 0;
+		return detail != null
+				? zeroIfNull(detail.getSumOfAssetPropertyGeneration())
+				: super.getSumOfAssetPropertyGeneration();
 	}
+
+    /**
+     * A null sum or size in the detail counts as 0.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 	
     @Override
     public String getCheckinComment() {
@@ -137,9 +139,7 @@
     @Override
     public long getContentSize() {
         if (detail != null) {
-            Integer size = detail.getContentSize();
-            // A null size in the detail becomes 0. The Integer is unboxed and widened to long.
-            return size != null ? size : 0;
+            return zeroIfNull(detail.getContentSize());
         }
         return delegate.getHead().getContentSize();
     }
